Changing either of the two yes/no settings on this screen always takes three steps: tap the row, wait for the choice dialog, then pick the other answer. For a plain on/off value that is more work than it needs to be. A long press on either switch row should flip its stored value straight away and update the row's label, without opening the dialog. The new value must be saved the same way the dialog saves it. A normal tap should still open the dialog as it does now. The integer picker row stays as it is.

Today each switch row has only a click listener. Row A's listener reads `isFeedRefreshSoundEnable.value`. It builds the shared `switchDialog` if needed, installs its own listener, then sets the title to `R.string.h8` and the checked state, and shows the dialog. Row B does the same with `isNoticeRemindDisplayEnable` and `R.string.h6`. The dialog callbacks call `set(newChecked).commitChanges()` and then the matching label setter. So the dialog is the only way to change these values, even though each has just two states and the user always wants the other one.

I want a long press to act as a direct toggle. The handler reads the current stored boolean and negates it. It commits the new value through the same `set(...).commitChanges()` chain, then refreshes the label through `setSwitchValueA` or `setSwitchValueB`. The order matters. The dialog callback commits before it changes the label, so the text shows what was actually stored, and the toggle keeps that same order.

I put the toggle logic in two small private methods, `toggleSwitchA` and `toggleSwitchB`, next to the existing setters. The long-click listeners just call them. I considered writing the logic inline in each anonymous listener, the way the click listeners are written. That would make `onViewCreated` longer, and it is already mostly anonymous classes. Another option is one method taking the preference object and the target view. That would require knowing the exact type of the manager's preference fields, which are defined elsewhere. They are probably a generic wrapper, since `.value` is cast at every read. Two concrete methods avoid depending on that type, and they match the existing style of one setter per row.

The listener's `onLongClick` returns true. On Android, a handled long click cancels the click that would otherwise follow when the finger lifts. So a long press toggles and does not also open the dialog. A short tap never reaches the long-click path, so the dialog flow is unchanged. Because the listener reports the event as handled, the view also gives the platform's usual long-press haptic feedback. I don't need to add that myself.

The toggle never touches `switchDialog`, which is fine. The shared dialog is built lazily and may still be null when a long press happens. Both switch click paths reset `switchDialog.checked` from the stored value before `show()`. So if a user toggles by long press and later taps, the dialog still opens on the new stored value, not on whatever it held last time. The `(Boolean)` unboxing can throw if the stored value were null, but both switch click handlers and `onViewCreated` already unbox the same fields the same way. The toggle adds no new failure mode there.

Some examples. Suppose `isFeedRefreshSoundEnable.value` is true. Now a long press on row A does nothing special: it has no long-click listener, so the eventual click opens the dialog titled `R.string.h8` with checked true, and the value stays true until the user picks. With the change, the same long press commits false and sets row A's label to `R.string.gk`. A second long press commits true and sets the label back to `R.string.gl`. For row B with `isNoticeRemindDisplayEnable` false, a long press commits true and shows `R.string.gl`.

The picker row is left alone on purpose. It holds an index into `R.array.c`, not a yes/no value, so "the other value" has no meaning there. Its dialog listener also only updates the label and does not commit anything itself, so a toggle there would need a different saving path. The file's header comment describes how each row changes its value. I extend it with one sentence so it stays accurate about long presses.

The fragment is already exercised by the profile pages test that opens it by class name. A test for this feature should pin four things. A long press on row A with the value true leaves it false and committed, and the label reads `R.string.gk`. A second long press restores true and `R.string.gl`. Row B's long press changes only `isNoticeRemindDisplayEnable` and leaves row A's value alone. No dialog is shown after a long press, and a normal tap still shows the dialog, checked according to the value just stored.

@@ -4,7 +4,9 @@
  * Each click reads the current stored value before the dialog opens. Every dialog callback
  * refreshes its row's text through the matching setter, and the two switch callbacks also write
  * and commit the new value. onViewCreated fills all three labels once from the stored values, so
- * the screen is correct before any click.
+ * the screen is correct before any click. A long press on either switch row flips its stored
+ * value directly, commits it and refreshes the label, without opening the shared dialog; a plain
+ * click still opens the dialog.
  */
 package com.sina.weibo.xianzhi.profile.fragment;
 
@@ -137,6 +139,15 @@
                 switchDialog.show();
             }
         });
+        switchRowA.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v)
+            {
+                toggleSwitchA();
+                // Consumed, so the click that would open the dialog does not follow.
+                return true;
+            }
+        });
 
         switchRowB = (LinearLayout) view.findViewById(R.id.gd);
         switchRowB.setOnClickListener(new View.OnClickListener() {
@@ -165,6 +176,14 @@
                 switchDialog.show();
             }
         });
+        switchRowB.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v)
+            {
+                toggleSwitchB();
+                return true;
+            }
+        });
 
         pickerValue = (TextView) view.findViewById(R.id.o8);
         switchValueA = (TextView) view.findViewById(R.id.rp);
@@ -213,4 +232,22 @@
         else
             switchValueB.setText(ResourceUtil.getString2(R.string.gk));
     }
+
+    private void toggleSwitchA()
+    {
+        // Committed before the label changes, as in the dialog callback, so the text shows what
+        // was actually stored.
+        boolean checked = (Boolean) ManagerProvider.getPrimaryManager().isFeedRefreshSoundEnable.value;
+        ManagerProvider.getPrimaryManager().isFeedRefreshSoundEnable.set(!checked).commitChanges();
+
+        setSwitchValueA(!checked);
+    }
+
+    private void toggleSwitchB()
+    {
+        boolean checked = (Boolean) ManagerProvider.getPrimaryManager().isNoticeRemindDisplayEnable.value;
+        ManagerProvider.getPrimaryManager().isNoticeRemindDisplayEnable.set(!checked).commitChanges();
+
+        setSwitchValueB(!checked);
+    }
 }
